The printer utilities can turn a media size into a display name, but they cannot go the other way. Given a page format or a paper size in 1/72 inch, nothing tells us which standard media it is, so a dialog cannot show "DIN A4" for a page the printer hands back. There is also no way to build a paper for a chosen media with a margin in millimetres. Add both directions. Recognition should ignore orientation and absorb small rounding differences, and ties should resolve the same way on every run. Existing lookups must behave exactly as today.

Today the class holds two media tables. MEDIASIZE_DEFAULTS is an ordered array of common sizes. MEDIASIZE_NAME_MAPPING is a HashMap from MediaSizeName to a readable name that can also serve as a localization key. Both only go from a media constant to something else. The only geometric helpers are comparePageFormat, getImageableArea and the two conversions InchToMM and MMToInch, which scale by 25.4 / 72 and clamp negative results to zero. Nothing connects a width and height in 1/72 inch to one of the known media constants.

The gap matters because the Swing side already works in both worlds. The dialog model converts margins with InchToMM, rebuilds the imageable area with MMToInch, and iterates MEDIASIZE_DEFAULTS to offer choices. The media item looks names up in MEDIASIZE_NAME_MAPPING. When a PageFormat comes back from a printer, though, there is no helper that says which of those media it corresponds to. Every caller that wants this would have to redo the millimetre arithmetic and the tolerance handling, and would probably get rounding wrong. A printer typically reports A4 as 595 by 842 units, which is not exactly 210 by 297 mm.

I want one core routine. It takes width, height and a tolerance in millimetres and returns the best matching MediaSizeName, or null. Its reference data comes from the JDK itself through MediaSize.getMediaSizeForName, which gives the exact dimensions of a named media via getX and getY in MediaSize.MM. MediaSize insists that its x never exceeds its y, so every known size is portrait. I sort the input the same way, using the smaller side as width and the larger as height, so a landscape page matches just as well as a portrait one. The deviation for a candidate is the larger of the two side differences in millimetres. A candidate qualifies if that value is within the tolerance, and among qualifiers the smallest deviation wins.

The JDK already has MediaSize.findMedia, and it may look like the obvious choice. It always returns the closest size no matter how far off it is, so a 100 by 100 mm page would still come back as some real media. It also searches every media the JDK knows, including many that have no entry in MEDIASIZE_NAME_MAPPING, so there would be nothing to display. Restricting the search to the keys of MEDIASIZE_NAME_MAPPING keeps recognition and display names consistent, and the explicit tolerance lets an unknown size yield null.

Order of candidates is the one subtle point. MEDIASIZE_NAME_MAPPING is a plain HashMap, so its key order depends on hash codes and is not something I want recognition to rest on. I change the instance to a LinkedHashMap but keep the declared type HashMap<MediaSizeName, String>. Every existing containsKey and get call, and the static block that fills it, compile and behave exactly as before. Iteration now follows insertion order, so a tie goes to the entry listed first, and the field comment documents that.

The tolerance needs a sensible default, which I expose as a public constant of 1.0 mm. It has to absorb integer rounding of points: 595 units is 595 × 25.4 / 72 ≈ 209.90 mm and 842 units is ≈ 297.04 mm. It must still be far smaller than the gaps between neighbouring sizes. ISO B5 at 176 by 250 mm and JIS B5 at 182 by 257 mm differ by 6 mm in width and 7 mm in height. The Japanese postcard at 100 by 148 mm and A6 at 105 by 148 mm differ by 5 mm. A4 and Letter differ by about 6 mm in width. One millimetre separates all of these cleanly.

Two worked examples show the change. A PageFormat with width 595 and height 842 has no answer under the present code; no method relates it to a media. Under the new code the sides become ≈ 209.90 and ≈ 297.04 mm. A4's deviation is max(0.10, 0.04) ≈ 0.10 mm, which is within 1.0, and no other mapped size comes close, so the result is ISO_A4 and the display name is "DIN A4". A landscape page of 842 by 595 sorts into the same pair and gives the same answer. A square page of 283 by 283 units (about 99.8 mm per side) is more than 1 mm away on the long side from every mapped size, so the result is null.

On top of the core I add two PageFormat conveniences next to comparePageFormat. One returns the MediaSizeName for pageFormat.getWidth() and getHeight() using the default tolerance. The other returns the display name from MEDIASIZE_NAME_MAPPING, or null when nothing matches. Like comparePageFormat, they do not guard against a null page format. I also add a helper that returns the size of a media in 1/72 inch as a two-element array, width first. It returns null for a null media or one the JDK has no size for. Both the paper builder and any future caller need that conversion.

For the opposite direction I add a paper builder next to getImageableArea. It takes a MediaSizeName and a margin in millimetres. It sets the paper size from the media and insets the imageable area by the margin on every side. The margin goes through MMToInch, so a negative margin already clamps to zero and the javadoc can say so. A margin larger than half a side must not produce a negative width or an origin outside the paper. I clamp the imageable width and height at zero and the origin at half the side. For A4 with a 10 mm margin the paper becomes ≈ 595.28 by 841.89 units, with the origin at ≈ 28.35, 28.35 and an imageable area of ≈ 538.58 by 785.20.

Edge cases in the core routine are handled by a single guard. A width or height that is not positive, or a negative tolerance, returns null immediately. I write the conditions as negations of the positive case so that NaN inputs also fall into the guard rather than flowing through min and max. A media constant in the mapping for which the JDK has no MediaSize is skipped rather than failing. An empty result is null, never a nearest guess.

No other code has to change. The existing fields keep their names and types, and the existing methods are untouched. The class javadoc gains a sentence so the new responsibility is discoverable. The imports grow by MediaSize, Paper and LinkedHashMap, all from the standard library that the file already draws on.

A test should pin down several things. The 595 by 842 and 842 by 595 inputs both give ISO_A4. 612 by 792 gives NA_LETTER. A size a few millimetres off any known media gives null with the default tolerance but matches when a larger tolerance is passed. Zero, negative and NaN dimensions give null. For the builder, A4 with a 10 mm margin yields the values above. An oversized margin yields a zero imageable size with the origin at the paper centre. Finally, iterating MEDIASIZE_NAME_MAPPING returns keys in the order the static block inserts them, starting with ISO_A0.

@@ -4,13 +4,17 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * Class for gathering static helper methods.
  * All misc variable and methods should be implemented in this class.
+ * Also recognises known media sizes from page dimensions and builds papers for them.
  */
 public final class PrinterUtilities {
   /** Default Mediasizes (ISO A0 -> ISO A10, Legal, Letter)*/
@@ -31,8 +35,15 @@
           MediaSizeName.NA_LETTER
       };
 
-  /** Names for MediaSizeName enums mapping (name can be used as key in localization) */
-  public final static HashMap<MediaSizeName, String> MEDIASIZE_NAME_MAPPING = new HashMap<MediaSizeName, String>();
+  /**
+   * Names for MediaSizeName enums mapping (name can be used as key in localization).
+   * The mapping keeps its insertion order, which is also the order in which media sizes are
+   * tried when recognising a page size.
+   */
+  public final static HashMap<MediaSizeName, String> MEDIASIZE_NAME_MAPPING = new LinkedHashMap<MediaSizeName, String>();
+
+  /** Default tolerance in MM when page dimensions are matched against known media sizes */
+  public final static double MEDIASIZE_TOLERANCE_MM = 1.0;
 
   static {
     // simple names
@@ -120,6 +131,32 @@
   }
 
   /**
+   * Determines the known media size that matches the paper of the given page format. The
+   * orientation is ignored, a landscape A4 page is recognised as A4.
+   *
+   * @param pageFormat
+   *            Page format to examine
+   * @return Matching media size name, or <code>null</code> if no known media size lies within
+   *         {@link #MEDIASIZE_TOLERANCE_MM}
+   */
+  public static MediaSizeName getMediaSizeName(final PageFormat pageFormat) {
+    return findMediaSizeName(pageFormat.getWidth(), pageFormat.getHeight(), MEDIASIZE_TOLERANCE_MM);
+  }
+
+  /**
+   * Determines the display name of the known media size matching the given page format
+   *
+   * @param pageFormat
+   *            Page format to examine
+   * @return Name as in {@link #MEDIASIZE_NAME_MAPPING}, or <code>null</code> if no known media
+   *         size matches
+   */
+  public static String getMediaSizeDisplayName(final PageFormat pageFormat) {
+    final MediaSizeName media = getMediaSizeName(pageFormat);
+    return (media != null) ? MEDIASIZE_NAME_MAPPING.get(media) : null;
+  }
+
+  /**
    * Rectangle conform to OutputReferenceBase selection
    *
    * @param pageFormat
@@ -137,6 +174,31 @@
   }
 
   /**
+   * Creates a paper in portrait orientation with the size of the given media and an imageable
+   * area inset by the given margin on every side.
+   *
+   * @param media
+   *            Media size name
+   * @param marginMM
+   *            Margin in MM on every side; negative values are treated as 0
+   * @return New paper, or <code>null</code> if the media has no known size
+   */
+  public static Paper createPaper(final MediaSizeName media, final double marginMM) {
+    final double[] size = getMediaSizeInInch(media);
+    if (size == null) {
+      return null;
+    }
+    final double margin = MMToInch(marginMM);
+    final double imageableWidth = Math.max(0, size[0] - 2 * margin);
+    final double imageableHeight = Math.max(0, size[1] - 2 * margin);
+    final Paper paper = new Paper();
+    paper.setSize(size[0], size[1]);
+    paper.setImageableArea(Math.min(margin, size[0] / 2), Math.min(margin, size[1] / 2),
+        imageableWidth, imageableHeight);
+    return paper;
+  }
+
+  /**
    * Conversion method between 1/72 inch and metric
    *
    * @param inchVal
@@ -163,6 +225,67 @@
   }
 
   /**
+   * Returns the size of a media in 1/72 inch, width first. Known media sizes are always given
+   * in portrait orientation, so the width never exceeds the height.
+   *
+   * @param media
+   *            Media size name
+   * @return Array with width and height in 1/72 inch, or <code>null</code> if the media has no
+   *         known size
+   */
+  public static double[] getMediaSizeInInch(final MediaSizeName media) {
+    if (media == null) {
+      return null;
+    }
+    final MediaSize size = MediaSize.getMediaSizeForName(media);
+    if (size == null) {
+      return null;
+    }
+    return new double[]{
+        MMToInch(size.getX(MediaSize.MM)), MMToInch(size.getY(MediaSize.MM))
+    };
+  }
+
+  /**
+   * Finds the known media size whose dimensions match the given ones. Width and height may be
+   * given in either orientation. Every media size in {@link #MEDIASIZE_NAME_MAPPING} is
+   * considered; the one with the smallest deviation wins, on equal deviation the one listed
+   * first.
+   *
+   * @param width
+   *            Width in 1/72 inch
+   * @param height
+   *            Height in 1/72 inch
+   * @param toleranceMM
+   *            Largest allowed deviation of either side in MM
+   * @return Matching media size name, or <code>null</code> if width or height is not positive,
+   *         the tolerance is negative or no known media size lies within the tolerance
+   */
+  public static MediaSizeName findMediaSizeName(final double width, final double height, final double toleranceMM) {
+    if (!(width > 0) || !(height > 0) || !(toleranceMM >= 0)) {
+      return null;
+    }
+    final double shortSide = InchToMM(Math.min(width, height));
+    final double longSide = InchToMM(Math.max(width, height));
+
+    MediaSizeName best = null;
+    double bestDeviation = Double.MAX_VALUE;
+    for (MediaSizeName name : MEDIASIZE_NAME_MAPPING.keySet()) {
+      final MediaSize size = MediaSize.getMediaSizeForName(name);
+      if (size == null) {
+        continue;
+      }
+      final double deviation = Math.max(Math.abs(size.getX(MediaSize.MM) - shortSide),
+          Math.abs(size.getY(MediaSize.MM) - longSide));
+      if (deviation <= toleranceMM && deviation < bestDeviation) {
+        best = name;
+        bestDeviation = deviation;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Hidden constructor, only static method are available
    */
   private PrinterUtilities() {}
